The wait helper in the squad tests, `runUntil`, is slower than the work it waits for. It sleeps 20 ms after every pass over the main looper, even when that pass has just delivered the awaited result. A result that arrives during a sleep costs a second full sleep before it is noticed. The wait should end as soon as the main looper has delivered the result, and fast background work should be noticed sooner. Slow work should not be polled more often than today in the long run, and the thirty-second timeout must stay. The new waiting behaviour should be covered by tests that do not depend on real time.

The hot path in this test class is the polling loop in `runUntil`. Each round evaluates `check`, compares the clock with the deadline, idles the main looper and then calls `Thread.sleep(20)`. The header comment says that the list test waits for its cards, so this loop decides how much dead time such a wait adds to the real loading work.

The cause of the waste is the order of the steps. `idle()` is the call that runs posted tasks, so it is the moment at which the condition normally becomes true. The loop does not look at the condition at that moment. It sleeps first and evaluates `check` only at the top of the next round, so each wait that is not already satisfied on entry pays at least one full sleep.

The simplest example is a task that already sits in the main looper's queue when `runUntil` is called. Under the present lines `check` is false, `idle()` runs the task, the thread sleeps for 20 ms, and only then does `check` return true. With a second `check` directly after `idle()`, the function returns at that point and does not sleep at all.

The second example is a background thread that posts its result 5 ms after the wait begins. If I ignore the cost of everything but the sleeps, the present loop idles at 0 ms and sleeps until 20 ms. It then finds `check` still false, because the task is queued but has not run. It idles, which runs the task, and sleeps again until 40 ms. So a result that is ready at 5 ms is reported at 40 ms. The extra `check` alone brings that down to 20 ms, and the rest of the delay is the length of the first sleep.

For that reason I also let the pauses grow from a short start. They begin at 1 ms and double up to the present 20 ms, which gives 1, 2, 4, 8, 16, 20 and then 20 for every later pause. In the second example the loop idles at 0, 1, 3 and 7 ms, and the pass at 7 ms runs the task and returns. A wait that goes on for long settles at the same 20 ms interval as today, so slow work sees only a handful of additional rounds at the beginning.

A fixed 1 ms sleep would be simpler, but it would keep the test thread waking about twenty times as often during a long wait, while the background work probably needs the processor. Blocking until a message reaches the queue would avoid polling altogether, but it would tie the helper to more specific looper support than the `idle()` call it already relies on. It would also miss a condition that a background thread satisfies without posting anything. Growing pauses keep the helper general and need nothing beyond what the loop already calls.

I keep the `check` at the top of the loop and add the second one, instead of moving the only one below `idle()`. A condition that holds on entry then still returns without running any looper tasks, as it does now. The price is that `check` can run twice per round. That is acceptable for a condition that only reads state, and the lambdas passed here should be of that kind. The shadow of the main looper is the same object for the whole wait, so I fetch it once before the loop.

The timeout keeps its meaning. The deadline is still thirty seconds after entry, it is still compared before idling, and the failure text is still "timed out". Because no pause exceeds 20 ms, the loop cannot overshoot the deadline by a longer sleep than it can today. The loop also evaluates `check` after the last idle, before it goes into another pause, so a result that arrives late is not missed.

To test this without measuring elapsed time, I make the pause itself a parameter that defaults to `Thread.sleep`. It comes before `check`, so a call that passes only a trailing lambda still compiles and still sleeps for real. The tests can pass a function that records the requested lengths and returns at once. Assertions on wall-clock durations would be fragile on a loaded machine, whereas a list of requested pauses is exact.

Three cases pin the behaviour down. A task that is posted before the wait must lead to an empty list of pauses, where the present order of steps would ask for one. A task that is posted during the first pause must be noticed straight after it, so the list is exactly one entry of 1 ms. A condition that holds only after seven pauses must record 1, 2, 4, 8, 16, 20 and 20, which fixes both the doubling and the upper limit. All three go through the real main looper, so only the sleeping is replaced.

The two pause lengths become named constants, because the comment on `runUntil` has to refer to them. That comment currently promises a sleep of 20 ms between checks, which would no longer be true, so it has to describe the growing pauses and the additional check. The header comment lists what the tests in the class do, and it should mention the wait tests too. `Handler` is the only new import, and the tests need it to post to the main looper.

@@ -2,10 +2,12 @@
  * Checks the squad list and the players repository without the app's own start-up. setUp starts
  * Firebase once per process and empties the process-wide repository. The list test hosts
  * SquadFragment in a bare activity and waits for its cards, and the cache test reads cards
- * straight back through the repository.
+ * straight back through the repository. The wait tests check runUntil itself; they record the
+ * pauses it asks for instead of sleeping.
  */
 package tv.tok.visselkobe.ui.fragments.playercards
 
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +34,14 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class SquadFragmentTest {
 
+    private companion object {
+        /** The first pause of a wait, short because most results are close. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The pauses of a long wait grow to this length and stay there. */
+        const val LONGEST_PAUSE_MS = 20L
+    }
+
     @Before
     fun setUp() {
         StubServer.start()
@@ -48,15 +58,21 @@
     }
 
     /**
-     * Idles the main looper and sleeps 20 ms between checks, which lets background work post its
-     * results; it fails after thirty seconds.
+     * Idles the main looper and pauses between rounds, which lets background work post its
+     * results; it fails after thirty seconds. The check runs again right after each idle, so a
+     * result the looper already holds costs no pause. The pauses double from FIRST_PAUSE_MS up to
+     * LONGEST_PAUSE_MS, so fast work is noticed early and slow work is not polled too often.
      */
-    private fun runUntil(check: () -> Boolean) {
+    private fun runUntil(pause: (Long) -> Unit = { Thread.sleep(it) }, check: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
+        var pauseMs = FIRST_PAUSE_MS
         while (!check()) {
             if (System.currentTimeMillis() > end) fail("timed out")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            mainLooper.idle()
+            if (check()) return
+            pause(pauseMs)
+            pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -104,4 +120,37 @@
 
         assertEquals(listOf("7"), loaded?.map { it.jersey })
     }
+
+    @Test
+    fun waitEndsWithoutAPauseWhenTheMainLooperAlreadyHoldsTheResult() {
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+
+        val pauses = mutableListOf<Long>()
+        runUntil({ pauses += it }) { done }
+
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun waitNoticesAResultPostedDuringAPauseBeforeTheNextPause() {
+        val main = Handler(Looper.getMainLooper())
+        var done = false
+
+        val pauses = mutableListOf<Long>()
+        runUntil({
+            pauses += it
+            main.post { done = true }
+        }) { done }
+
+        assertEquals(listOf(1L), pauses)
+    }
+
+    @Test
+    fun waitPausesDoubleUpToTheLongestPause() {
+        val pauses = mutableListOf<Long>()
+        runUntil({ pauses += it }) { pauses.size == 7 }
+
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
 }
